When an item in a grid cannot be fetched or measured, the full-size grid still counts it with whatever size was measured before it. That can be the previous item's size, or for the first item a size left over from an earlier pass. A failed item should contribute nothing. Each row or column, and the cross-axis size, should instead come from the first item that actually measured.

Today `measureChild` writes into the shared `measuredDimension` array only when it gets a view and measures it. If the position is past the item count, the recycler returns null, or anything throws, the array keeps its old contents. `onMeasure` then reads it as if the measurement had worked. For most items that means borrowing the previous item's size. For item 0 it means reading a size from the previous layout pass, which may belong to a different data set. On the very first pass the array is still zero, so the same failure gives a different answer. The result depends on history rather than on the items.

The fix has two parts. First, `measureChild` has to report whether it succeeded. Second, `onMeasure` has to skip items that failed. Zeroing the array alone would only replace a stale size with a zero. If the first item of a row failed, the row would then count as zero high even when the other items in that row are fine. So `measureChild` clears the array at the start, clears it again in the catch, and returns a boolean. `onMeasure` then tracks, per span group, whether a size has been taken yet. That flag resets whenever `i % getSpanCount() == 0`, and the group uses the first item that measured. A second flag does the same for the cross-axis size, which today is tied strictly to `i == 0`.

I choose this over taking the maximum size per row, even though that might look more correct. Taking the maximum would change the result for grids where every item measures fine. Today those grids use each group's first item. The four callers all build four-span vertical grids and depend on the current sizing, and the normal path must give exactly the same totals as before. With the flags, when every item succeeds, the first item of each group is the first success, and item 0 supplies the cross size, just as now.

As an example, take a vertical grid with 4 spans and 5 items, each 100 high and 50 wide, where item 0 throws. On a first pass the present code reads the zeroed array for item 0. Row 0 gets 0 height and `totalWidth` becomes 0, so the total height is 100 and the width is 0. On a later pass, item 0 reads item 4's leftover 50×100 instead, so the numbers change between passes. With the new logic, item 0 is skipped, row 0 takes item 1's height, and the width comes from item 1. The result is 200 high and 50 wide on every pass. If every item in a group fails, that group adds nothing. If every item fails, both totals stay 0. The EXACTLY override afterwards is unchanged.

A test should measure a grid whose first item's view throws. It should check that the height equals the remaining rows and that the width comes from the next item. It should also check that two consecutive passes give the same result. A second case should confirm that a grid where every item measures gives the same totals as before.

@@ -27,25 +27,33 @@
     }
 
     /**
-     * Leaves result unchanged when position is past the item count, or when fetching or measuring
-     * the view throws. In either case the caller reads the previous item's size. The view is
-     * recycled after measuring so the real layout pass can reuse it.
+     * Returns false and leaves result zeroed when position is past the item count, when no view
+     * is returned, or when fetching or measuring the view throws, so the caller never reads a
+     * stale size. The view is recycled after measuring so the real layout pass can reuse it.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
-        if (position < getItemCount()) {
-            try {
-                View viewForPosition = recycler.getViewForPosition(position);
-                if (viewForPosition != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
-                    viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                    result[0] = viewForPosition.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    result[1] = viewForPosition.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
-                    recycler.recycleView(viewForPosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
+        result[0] = 0;
+        result[1] = 0;
+        if (position >= getItemCount()) {
+            return false;
+        }
+        try {
+            View viewForPosition = recycler.getViewForPosition(position);
+            if (viewForPosition == null) {
+                return false;
             }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewForPosition.getLayoutParams();
+            viewForPosition.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+            result[0] = viewForPosition.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            result[1] = viewForPosition.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+            recycler.recycleView(viewForPosition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result[0] = 0;
+            result[1] = 0;
+            return false;
         }
     }
 
@@ -59,26 +67,39 @@
         int totalHeight = 0;
         int totalWidth = 0;
 
+        boolean groupMeasured = false;
+        boolean crossMeasured = false;
         for (int i = 0; i < childCount; ++i) {
-            // Mode 0 is UNSPECIFIED, so each item reports its natural size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredDimension);
-            // Orientation 0 is horizontal: the width grows by one item at each column start (i %
-            // spanCount == 0), and the height comes from item 0.
+            if (i % getSpanCount() == 0) {
+                groupMeasured = false;
+            }
+            // Mode 0 is UNSPECIFIED, so each item reports its natural size. Items that fail to
+            // measure are skipped instead of reusing another item's size.
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredDimension)) {
+                continue;
+            }
+            // Orientation 0 is horizontal: the width grows by the first successfully measured item
+            // of each column, and the height comes from the first successfully measured item.
             if (this.getOrientation() == 0) {
-                if (i % getSpanCount() == 0) {
+                if (!groupMeasured) {
                     totalWidth += measuredDimension[0];
+                    groupMeasured = true;
                 }
-                if (i == 0) {
+                if (!crossMeasured) {
                     totalHeight = measuredDimension[1];
+                    crossMeasured = true;
                 }
             } else {
                 // Example: vertical, 3 spans, 7 items. Rows start at items 0, 3 and 6, so the
-                // height is the sum of those three items' heights.
-                if (i % getSpanCount() == 0) {
+                // height is the sum of those three items' heights; if a row's first item fails,
+                // the next item in that row that measures is used.
+                if (!groupMeasured) {
                     totalHeight += measuredDimension[1];
+                    groupMeasured = true;
                 }
-                if (i == 0) {
+                if (!crossMeasured) {
                     totalWidth = measuredDimension[0];
+                    crossMeasured = true;
                 }
             }
         }
